The status page and the refresh layout can disagree with what the user sees. When loading another page fails or returns nothing, the full-screen failed or empty page replaces a list that loaded fine, and a result for the other direction can leave the running spinner going. After a fragment's view is recreated, status changes still go to the old view. A loaded list should survive a load-more, the running animation should always end, and the last status should reappear on a recreated view. First loads and refreshes should keep showing the pages they show today.

Three faults meet in the part of MyBaseFragment that turns a DataLoadState into something on screen. Each is small, but they share one cause: the code reacts to the incoming state alone and never asks what is on display or which view it is displayed on. I want to treat them together, because remembering the last status serves both the list that should survive and the view that comes back.

The first fault is in the four-argument showSmartRefreshState. Its Failed case looks at isRefresh only to choose between finishRefresh(false) and finishLoadMore(false). After that, isSwitchStatus alone decides whether showLoadFailed() runs. NoData leads to showEmpty() and Loading to showLoading() in the same way. So a user who has page one open and asks for page two loses page one behind a full-screen page whenever page two does not arrive.

The second fault is in how the animations end. NoData calls only finishRefreshWithNoMoreData() and NoMoreData calls only finishLoadMoreWithNoMoreData(), and the comment there admits that isRefresh is ignored. If a load-more reports NoData, nothing ends the load-more. If a refresh finds that its first page is also the last and reports NoMoreData, nothing ends the refresh. Both overloads carry the same switch, so both have the gap.

The third fault is the lifetime of mHolder. The wrapping method creates it only when it is null, and its comment says that later calls keep the first holder even with another view. A fragment can outlive its view, for example on the back stack. When a new view is created, mHolder still wraps the old one, so every show method then changes a page nobody can see, and the new view stays on its bare content.

Take concrete values for the first fault. The list has loaded, so showLoadSuccess() has run, and then showSmartRefreshState(layout, false, Failed, true) arrives. The present lines call finishLoadMore(false) and then showLoadFailed(). With the new lines finishLoadMore(false) still runs, but mShownStatus is Success, isRefresh is false and Failed brings no content, so switchStatus returns early and the list stays. The user still gets the failure from the footer of the refresh layout.

Now take NoData with isRefresh false on the same list. Today that gives finishRefreshWithNoMoreData() followed by showEmpty(). Afterwards it gives finishRefreshWithNoMoreData(), then finishLoadMoreWithNoMoreData(), and the list stays. The mirrored case, NoMoreData with isRefresh true, gains finishRefreshWithNoMoreData() ahead of the load-more call it already makes, and still ends on showLoadSuccess().

I considered letting isRefresh choose exactly one finishing call for those two states. That would be tidier, but the flag is not always a faithful record of what is running: CustomListFragment calls showSmartRefreshState(binding.srl, true, dataLoadState, true) with a fixed true. If a load-more there ends in NoMoreData, switching to the refresh call alone would take away the call that stops it today. So I keep every existing call and add only the missing one. Finishing a side that is idle is probably harmless, since the present code already does that whenever the flag and the state disagree.

For the same reason I do not protect the list on isRefresh alone. Some fragment may well pass false on its very first load, and it must still get its loading, failed or empty page. The rule therefore also requires that mShownStatus is Success. On a first load the field is null, or Loading once the loading page is up, so Failed with isRefresh false still reaches showLoadFailed() as it does now. A failed refresh also still shows the failed page, because I have no grounds for changing what refreshing callers get.

Success and NoMoreData always pass through to showLoadSuccess(), even when the list is already up. Skipping them would be invisible for the page itself, but a subclass may override that public method and rely on being called for each page. The early return is limited to states that would cover the list, and there I call nothing, so no override sees a success that did not happen.

The two switches become one finishRefreshLayout that both overloads use. I prefer a private method to having the three-argument overload call the other one with false, because a subclass that overrides the longer method would then suddenly receive calls made to the shorter one. The status half lives in showStatus, which maps a state onto the four public show methods. Restoring needs the same mapping, so it is written once.

For the view lifetime, onDestroyView sets mHolder to null, and the existing null check then wraps the new view the first time a status is needed. Comparing the wrapped view with the incoming one would also work, but it would not help a subclass that builds mHolder itself behind its own null check. Dropping the holder also stops the fragment from keeping the old views alive. The field stays protected and keeps its name, so subclasses that read it still compile.

Dropping the holder opens one new hole: a result that arrives between two views would wrap the dead view again. prepareStatusView closes it by recording the status and then stopping when getView() is null. restoreStatusView, at the end of onViewCreated, puts the recorded status on the new view. It does nothing if a holder already exists, since the fragment's own setup has then shown something newer, and nothing for Success, which a fresh view already displays. A fragment that never used the status view has a null status and never reaches the overridable initializer.

One consequence deserves a check. If Loading is the last status when the view goes away, the loading page comes back with the new view and stays until a result is delivered. That is right as long as the load survives the view, which it probably does because the work belongs to the view model. It should also be checked that subclasses change the page through the show methods; one that calls mHolder directly leaves mShownStatus behind.

Tests should pin the finishing calls for each state with both values of isRefresh, in both overloads, above all that NoData and NoMoreData end the running side. They should pin that Failed, NoData and Loading with isRefresh false leave a loaded list alone, while the same states with nothing loaded still show their pages. A last group should destroy and recreate the view after showEmpty(), expect the empty page on the new view, and repeat that with the status arriving while no view exists.

@@ -3,8 +3,10 @@
  * dialogs, mapping a data-load result onto a SmartRefreshLayout and a Gloading status view, and
  * reactions to the view model's invite and reconnect events. Every dialog helper stores its
  * builder in the one builder field, so opening a dialog dismisses the previous one. The
- * status-view holder is created lazily on first use. It can only be created once a subclass
- * overrides initLoadingStatusViewIfNeed(); otherwise every show method throws.
+ * status-view holder is created lazily on first use, once per fragment view, and dropped with that
+ * view; the last status is remembered and put back on the next view. The holder can only be
+ * created once a subclass overrides initLoadingStatusViewIfNeed(); otherwise every show method
+ * throws as soon as there is a view to act on.
  */
 package com.elvario.base.base;
 
@@ -59,6 +61,9 @@
         // Hook for subclasses; it runs after the view exists, so an override can touch views and
         // the binding.
         registerMessenger();
+        // A recreated view starts on its bare content, so the last status is put back unless the
+        // setup above has already shown a newer one.
+        restoreStatusView();
     }
 
     @Override
@@ -66,6 +71,14 @@
         // Created before super.initParam so it is already set when the inherited step runs.
         rxPermissions = new RxPermissions(this);
         super.initParam();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder wraps a view that is going away; the next view needs its own. mShownStatus is
+        // kept on purpose, so that the next view can start from it.
+        mHolder = null;
     }
 
 
@@ -179,8 +192,29 @@
      *******************/
     @Override
     public void showSmartRefreshState(RefreshLayout refreshLayout, boolean isRefresh, DataLoadState dataLoadState) {
-        // Only ends the refresh or load-more animation; Loading is not handled here and falls to
-        // the no-op default.
+        // Only ends the refresh or load-more animation; the status view is left alone.
+        finishRefreshLayout(refreshLayout, isRefresh, dataLoadState);
+    }
+
+    /**
+     * Same finishing rules as the three-argument version; with isSwitchStatus it also moves the
+     * Gloading view. Example: Failed with isRefresh=false and isSwitchStatus=true calls
+     * finishLoadMore(false), then showLoadFailed(), unless a loaded list is on display; that list
+     * stays.
+     */
+    @Override
+    public void showSmartRefreshState(RefreshLayout refreshLayout, boolean isRefresh, DataLoadState dataLoadState,boolean isSwitchStatus) {
+        finishRefreshLayout(refreshLayout, isRefresh, dataLoadState);
+        if(isSwitchStatus){
+            switchStatus(isRefresh, dataLoadState);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation for both showSmartRefreshState versions. Loading is
+     * not handled here and falls to the no-op default.
+     */
+    private void finishRefreshLayout(RefreshLayout refreshLayout, boolean isRefresh, DataLoadState dataLoadState) {
         switch (dataLoadState){
             case Success:
                 if(isRefresh){
@@ -196,12 +230,19 @@
                     refreshLayout.finishLoadMore(false);
                 }
                 break;
-            // NoData always ends a refresh and NoMoreData always ends a load-more, whatever
-            // isRefresh says.
+            // NoData always ends a refresh and NoMoreData always ends a load-more, because some
+            // callers pass a fixed isRefresh. When isRefresh names the other direction, that one
+            // is ended as well, so no animation is left running.
             case NoData:
                 refreshLayout.finishRefreshWithNoMoreData();
+                if(!isRefresh){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 break;
             case NoMoreData:
+                if(isRefresh){
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 break;
             default:
@@ -210,52 +251,38 @@
     }
 
     /**
-     * Same finishing rules as the three-argument version; with isSwitchStatus it also moves the
-     * Gloading view. Example: Failed with isRefresh=false and isSwitchStatus=true calls
-     * finishLoadMore(false), then showLoadFailed().
-     */
-    @Override
-    public void showSmartRefreshState(RefreshLayout refreshLayout, boolean isRefresh, DataLoadState dataLoadState,boolean isSwitchStatus) {
+     * Moves the status view for a load result. A load-more never covers a list that is already on
+     * display. Before any content has been shown, isRefresh=false gets the same pages as a
+     * refresh, so a first load can still show loading, failed or empty.
+     */
+    private void switchStatus(boolean isRefresh, DataLoadState dataLoadState) {
+        boolean hasContent = dataLoadState == DataLoadState.Success
+                || dataLoadState == DataLoadState.NoMoreData;
+        if(!hasContent && !isRefresh && mShownStatus == DataLoadState.Success){
+            return;
+        }
+        showStatus(dataLoadState);
+    }
+
+    /**
+     * Maps a load state onto the matching show method.
+     */
+    private void showStatus(DataLoadState dataLoadState) {
         switch (dataLoadState){
-            case Success:
-                if(isRefresh){
-                    refreshLayout.finishRefresh(true);
-                }else{
-                    refreshLayout.finishLoadMore(true);
-                }
-                if(isSwitchStatus){
-                    showLoadSuccess();
-                }
-                break;
-            case Failed:
-                if(isRefresh){
-                    refreshLayout.finishRefresh(false);
-                }else{
-                    refreshLayout.finishLoadMore(false);
-                }
-                if(isSwitchStatus){
-                    showLoadFailed();
-                }
-                break;
-            case NoData:
-                refreshLayout.finishRefreshWithNoMoreData();
-                if(isSwitchStatus){
-                    showEmpty();
-                }
-                break;
             // NoMoreData still means content exists, so the status view switches to success rather
             // than empty.
+            case Success:
             case NoMoreData:
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                if(isSwitchStatus){
-                    showLoadSuccess();
-                }
-                break;
-            // Loading leaves the refresh layout untouched and only changes the status view.
+                showLoadSuccess();
+                break;
+            case Failed:
+                showLoadFailed();
+                break;
+            case NoData:
+                showEmpty();
+                break;
             case Loading:
-                if(isSwitchStatus){
-                    showLoading();
-                }
+                showLoading();
                 break;
             default:
                 break;
@@ -264,43 +291,74 @@
     /****************
      *Gloading
      *******************/
+    /**
+     * Belongs to the current fragment view; null before first use and again after onDestroyView.
+     */
     protected Gloading.Holder mHolder;
-
-    /**
-     * Each show method builds the holder first, so mHolder is non-null when it is used.
+    /**
+     * Last status asked for through a show method; null until the first one. It outlives the view.
+     */
+    private DataLoadState mShownStatus;
+
+    /**
+     * Each show method records its status and builds the holder first, so mHolder is non-null when
+     * it is used. Without a view the status is only recorded, for restoreStatusView to apply.
      */
     public void showLoading() {
+        if (!prepareStatusView(DataLoadState.Loading)) return;
+        mHolder.showLoading();
+    }
+
+    public void showLoadSuccess() {
+        if (!prepareStatusView(DataLoadState.Success)) return;
+        mHolder.showLoadSuccess();
+    }
+
+    public void showLoadFailed() {
+        if (!prepareStatusView(DataLoadState.Failed)) return;
+        mHolder.showLoadFailed();
+    }
+
+    public void showEmpty(){
+        if (!prepareStatusView(DataLoadState.NoData)) return;
+        mHolder.showEmpty();
+    }
+
+    /**
+     * Records the status and makes sure the holder exists. Returns false when the fragment has no
+     * view, because wrapping then would tie the holder to a destroyed view.
+     */
+    private boolean prepareStatusView(DataLoadState status) {
+        mShownStatus = status;
+        if (getView() == null) return false;
         initLoadingStatusViewIfNeed();
-        mHolder.showLoading();
-    }
-
-    public void showLoadSuccess() {
-        initLoadingStatusViewIfNeed();
-        mHolder.showLoadSuccess();
-    }
-
-    public void showLoadFailed() {
-        initLoadingStatusViewIfNeed();
-        mHolder.showLoadFailed();
-    }
-
-    public void showEmpty(){
-        initLoadingStatusViewIfNeed();
-        mHolder.showEmpty();
+        return true;
+    }
+
+    /**
+     * Puts the recorded status on a new view. An existing holder means that this view already
+     * shows a newer status, and Success needs nothing because a new view starts on its content.
+     */
+    private void restoreStatusView() {
+        if (mHolder != null || mShownStatus == null || mShownStatus == DataLoadState.Success) {
+            return;
+        }
+        showStatus(mShownStatus);
     }
 
     /**
      * The base version throws, so a subclass must override it and create mHolder. Otherwise any
      * show method, including those reached through showSmartRefreshState with isSwitchStatus,
-     * fails.
+     * fails once the fragment has a view.
      */
     protected void initLoadingStatusViewIfNeed() {
         throw new RuntimeException("please override!");
     }
 
     /**
-     * Wraps the view only the first time; later calls, even with another view, keep the first
-     * holder. Retry clicks are routed to onLoadRetry.
+     * Wraps the view only the first time in the life of a fragment view; later calls, even with
+     * another view, keep that holder until onDestroyView drops it. Retry clicks are routed to
+     * onLoadRetry.
      */
     protected void initLoadingStatusViewIfNeed(View view) {
         if (mHolder == null) {
